Each section of a product detail (sizes, colors, descriptions, banners, recommendations) should be buildable independently of the others. Today, filling one section's array can disturb another being filled on the same bean at the same moment, leaving null entries or failing with an index error. Building any section should always yield a complete array of empty helpers, with existing callers and counts behaving as they do now.

All five builders, `createSizeObject`, `createColorObject` and the three `createObject` methods, count with `i`, a private field of the bean, not a variable of their own. The inner objects belong to one bean, so they all step the same counter. Each builder also stores its new array in the public field first and then fills it through that field. While one builder runs at a time this works, because every loop resets `i` at the start. Once two overlap on one bean, neither the index nor the array a loop writes to is its own.

Take `createSizeObject(3)` on one thread and the banner `createObject(2)` on another. The size loop sets `i` to 2 and fills slot 2. Before it decrements, the banner loop sets `i` to 1 and fills its slot 1. The size loop then decrements to 0, fills slot 0 and stops at -1; the banner loop decrements to -2 and stops too. Size slot 1 and banner slot 0 stay null, and the first code to set a field there gets a NullPointerException. With 5 banners, the counter can jump to 4 between the size loop's check and its write, which is an ArrayIndexOutOfBoundsException on an array of length 3.

I give every loop its own `int i` and drop the bean-wide counter, since nothing needs it after that; being private, it cannot be something callers rely on directly. I also fill a local array and assign the public field once the loop is done. A local counter alone would still leave a gap: if the same builder runs twice at once with counts 4 and 2, the shorter array can replace the longer one before slot 3 is written. With both local, the example above gives three sizes and two banners, all non-null, whatever the interleaving.

Synchronizing the builders on the bean would also keep them apart, but it would preserve a counter that has no reason to be shared and make unrelated sections wait for each other. I leave the descending loops alone, since the direction is harmless. This does not make the bean thread-safe as a whole: the public fields are still plain, so handing a finished bean to another thread needs the usual safe publication, and two overlapping calls to one builder still end with whichever array is assigned last.

The parser calls a builder and then sets fields directly on the elements, so the fields must hold non-null helpers when the method returns, and they do. A count of 0 still gives an empty array, and a negative count still throws NegativeArraySizeException before the field is touched. A test should pin the length and non-null slots for each builder with counts such as 0, 1 and 3, check that a negative count keeps the previous array, and run size and banner builds repeatedly in parallel on one bean, expecting no null slot.

@@ -28,11 +28,6 @@
 	public String product_notice;//产品注意事项
 	public String gift;//赠品
 	
-	/**
-	 * Loop counter shared by all the createObject, createSizeObject and createColorObject loops of
-	 * this bean's inner objects; each loop leaves it at -1 when done.
-	 */
-	private int i;
 	
 	
 	public class ProductProperty{
@@ -75,16 +70,18 @@
 		 * count throws NegativeArraySizeException.
 		 */
 		public void createSizeObject(int count) {
-			productPropertySizeHelper = new ProductPropertySizeHelper[count];
-			for (i = count - 1; i >= 0; i--) {
-				productPropertySizeHelper[i] = new ProductPropertySizeHelper();
+			ProductPropertySizeHelper[] helpers = new ProductPropertySizeHelper[count];
+			for (int i = count - 1; i >= 0; i--) {
+				helpers[i] = new ProductPropertySizeHelper();
 			}
+			productPropertySizeHelper = helpers;
 		}
 		public void createColorObject(int count) {
-			productPropertyColorHelper = new ProductPropertyColorHelper[count];
-			for (i = count - 1; i >= 0; i--) {
-				productPropertyColorHelper[i] = new ProductPropertyColorHelper();
+			ProductPropertyColorHelper[] helpers = new ProductPropertyColorHelper[count];
+			for (int i = count - 1; i >= 0; i--) {
+				helpers[i] = new ProductPropertyColorHelper();
 			}
+			productPropertyColorHelper = helpers;
 		}
 	}
 	
@@ -97,10 +94,11 @@
 		}
 		
 		public void createObject(int count) {
-			productMultidescHelper = new ProductMultidescHelper[count];
-			for (i = count - 1; i >= 0; i--) {
-				productMultidescHelper[i] = new ProductMultidescHelper();
+			ProductMultidescHelper[] helpers = new ProductMultidescHelper[count];
+			for (int i = count - 1; i >= 0; i--) {
+				helpers[i] = new ProductMultidescHelper();
 			}
+			productMultidescHelper = helpers;
 		}
 	}
 	
@@ -118,10 +116,11 @@
 		}
 		
 		public void createObject(int count) {
-			productBannerHelper = new ProductBannerHelper[count];
-			for (i = count - 1; i >= 0; i--) {
-				productBannerHelper[i] = new ProductBannerHelper();
+			ProductBannerHelper[] helpers = new ProductBannerHelper[count];
+			for (int i = count - 1; i >= 0; i--) {
+				helpers[i] = new ProductBannerHelper();
 			}
+			productBannerHelper = helpers;
 		}
 	}
 	
@@ -144,10 +143,11 @@
 		}
 		
 		public void createObject(int count) {
-			productRecommendHelper = new ProductRecommendHelper[count];
-			for (i = count - 1; i >= 0; i--) {
-				productRecommendHelper[i] = new ProductRecommendHelper();
+			ProductRecommendHelper[] helpers = new ProductRecommendHelper[count];
+			for (int i = count - 1; i >= 0; i--) {
+				helpers[i] = new ProductRecommendHelper();
 			}
+			productRecommendHelper = helpers;
 		}
 	}
 
